The tests for the device settings screen only cover the first tap on each setting, always starting from a fresh install. Nothing checks that a second tap flips a setting back, or that a value already stored is where the screen starts. Nothing checks that a cancelled delete leaves the device fully alone, or that the pull-down stretch tracks the finger. These are the paths users hit on every later visit to the screen, so a regression there would go unnoticed. The suite should cover them alongside the existing cases.

Every case in this test class opens the settings screen on an empty preference store, apart from the end-to-end test, which stores `show_guide`, and the delete test, which stores an address and probe count. Each case then taps a setting once and checks the result. That proves the defaults and the first write. It says nothing about a user who has already changed something and comes back to the screen. That user is the common case, because the settings are stored and read again on the next visit.

The first gap is in the end-to-end test. It taps `more_temp_unit_xuanze` once and asserts that the stand-in thermometer now reports `getUnitFahrenheit()` as `Boolean.FALSE`. A screen that only ever wrote Celsius, whatever the current unit, would pass that. I want a second tap right after it, settled with `StandInThermometer.settle()`, and an assertion that the thermometer reports `Boolean.TRUE` again. Under the current lines the value after one tap is FALSE and nothing looks further. With the extra step the sequence must be FALSE, then TRUE. The interval part of that test still follows and is not affected by the unit.

The switches test has the same shape. It taps vibration and disconnect alarm once, then reads `IS_VIB` and `IS_DISCON_ALARM` with a default of true so that only a stored false passes. That is a sound check of one direction. I want a separate case that stores both as false before `start`. Tapping each once must then leave true in the preferences, read with a default of false so that the default cannot satisfy it. A second tap must store false again. If the screen ignored the stored value and always started from "on", the first tap would write false and the new assertion would fail. So this case pins down both the reading of stored state and the toggle in both directions.

For the alarm sound, the existing case starts with nothing stored, sees "Ringtone1", and checks that the picker receives `sound_code` 1. Then it picks code 0 and sees "None", with `IS_ALARM` false and `sound_code` 0 stored. The reverse path is missing: a user who silenced the alarm earlier and now picks a ringtone. My new case stores `IS_ALARM` false and `sound_code` 0 first. It expects "None" on screen and expects the picker intent to carry 0 rather than 1. Then it answers with `RESULT_OK` and code 1, and expects "Ringtone1", `IS_ALARM` true and `sound_code` 1. I deliberately reuse code 1 and the "Ringtone1" label that the existing test already establishes. That way I assert no ringtone name that nothing in this class shows.

The interval wheel case shows "10 minutes" when nothing is stored. Cancel keeps that value and leaves `AUTO_MINUTE` absent. But no case starts with a stored interval. The new case stores `AUTO_MINUTE` as 15 and expects the label to read "15" plus the localised minutes string. It opens the wheel, drags one row, cancels, and checks three things: the popup is closed, `AUTO_MINUTE` is still 15, and the label still reads 15.

I considered checking what the wheel does on OK with a stored value. The existing comment says each opening rewinds the wheel to its first entry. Whether that also holds when a value is stored is exactly the kind of thing I would be guessing. Cancel is the behaviour the class already documents, so I keep to it. I also do not assert `getCoolDownMinute()` at start. The existing case only ties the singleton to the OK button, not to launching the screen.

The delete case checks that cancel keeps `MOREN_STR`. But a cancel that wiped the probe count, stopped the service or opened pairing would still pass. I want the cancel step to also assert four things: `PROBE_COUNT` is still 4, `getNextStoppedService()` is null, `getNextStartedActivity()` is null, and the screen is not finishing. This needs `assertNull`, which is not imported yet, so a static import of `org.junit.Assert.assertNull` joins the others.

There is a catch with the shadow's queues: the confirm step later reads the next stopped service and the next started activity. A null read on an empty queue consumes nothing. So after OK those reads still return `MyBbqBleService` and `PairActivity`, exactly as they do now.

The pull-down case drags to 40 px below the touch and checks a translation of 20. Then it releases and checks the spring-back. The halving factor is only sampled once, at one distance. A fixed offset applied after the slop, or a factor measured from the point where the list took over the drag, could match at that one point by chance. Measuring from the takeover point would give (40 − 20) / 2 = 10, not 20. The existing value already rules that one out, but a constant 20 would still pass.

So I want a second pull case with more samples. It uses the same row, the same touch point, and the same first move of 20 px below the touch, past the slop. Then it expects 20 at y + 40 and 50 at y + 100. When the finger comes back up to y + 60, the content must follow down to 30. That last sample matters: it shows the stretch tracks the finger both ways rather than only growing. After the release at y + 60, one second of main-looper idle must bring the translation back to 0, like in the existing case.

I keep the same timestamps pattern, 50 ms steps from `uptimeMillis`, and the same 0.01 tolerance. The new case differs from the old one only in the samples it takes.

I considered folding these checks into the existing tests instead of adding cases. For the unit toggle and the delete cancel, extending in place is natural. The extra steps sit exactly where the existing flow already is, and they do not change any value the later assertions depend on.

For the switches, the sound and the interval, the starting state is the point of the check. Those need their own `start` after a preference write, so they become new cases. The existing cases keep their empty-store starting point and stay as they are. No existing assertion is removed or weakened. Each added assertion either reads with the opposite default from the value it expects, or compares an exact value.

The new cases reuse only what the class already calls: `prefs()`, `start`, `text`, `openIntervalWheel`, `drag`, `shadowOf`, and the view ids and preference keys that already appear. The only new symbol is the JUnit import.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
         info.findViewById(R.id.more_temp_unit_xuanze).performClick();
         StandInThermometer.settle();
         assertEquals(Boolean.FALSE, thermometer.getUnitFahrenheit());
+        // A second tap flips the unit back, so Fahrenheit is written to the thermometer again.
+        info.findViewById(R.id.more_temp_unit_xuanze).performClick();
+        StandInThermometer.settle();
+        assertEquals(Boolean.TRUE, thermometer.getUnitFahrenheit());
 
         View popView = openIntervalWheel(info);
         // The wheel opens on its first entry, 0 minutes, and three rows down lands on 15 minutes.
@@ -98,6 +103,31 @@
     }
 
     @Test
+    public void theStretchStaysAtHalfTheDragAsTheFingerMovesFurtherAndBack() {
+        DeviceInfoActivity info = start(DeviceInfoActivity.class, null);
+        ViewGroup scroll = info.findViewById(R.id.more_scroll);
+        View content = scroll.getChildAt(0);
+        View row = info.findViewById(R.id.rl_n);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + 20, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y + 40, 0));
+        assertEquals(20f, content.getTranslationY(), 0.01f);
+        // The stretch is half the distance from the touch, not from where the list took the drag.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 10, y + 100, 0));
+        assertEquals(50f, content.getTranslationY(), 0.01f);
+        // Moving the finger back up shrinks the stretch with it.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 10, y + 60, 0));
+        assertEquals(30f, content.getTranslationY(), 0.01f);
+
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 10, y + 60, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, content.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void switchesAreStoredAndTheAlarmSoundComesFromThePicker() {
         DeviceInfoActivity info = start(DeviceInfoActivity.class, null);
 
@@ -126,6 +156,43 @@
     }
 
     @Test
+    public void storedSwitchesAreWhereTheScreenStartsAndTapsToggleBothWays() {
+        prefs().edit().putBoolean("IS_VIB", false).putBoolean("IS_DISCON_ALARM", false).commit();
+        DeviceInfoActivity info = start(DeviceInfoActivity.class, null);
+
+        // Both start off, so one tap turns each on; the default of false means only a stored true
+        // passes.
+        info.findViewById(R.id.more_temp_vib_xuanze).performClick();
+        info.findViewById(R.id.more_temp_alarm_da).performClick();
+        assertTrue(prefs().getBoolean("IS_VIB", false));
+        assertTrue(prefs().getBoolean("IS_DISCON_ALARM", false));
+
+        // A second tap turns each off again.
+        info.findViewById(R.id.more_temp_vib_xuanze).performClick();
+        info.findViewById(R.id.more_temp_alarm_da).performClick();
+        assertFalse(prefs().getBoolean("IS_VIB", true));
+        assertFalse(prefs().getBoolean("IS_DISCON_ALARM", true));
+    }
+
+    @Test
+    public void aStoredSilentAlarmShowsNoneAndPickingARingtoneTurnsItBackOn() {
+        prefs().edit().putBoolean("IS_ALARM", false).putInt("sound_code", 0).commit();
+        DeviceInfoActivity info = start(DeviceInfoActivity.class, null);
+        assertEquals("None", text(info, R.id.tvSoundName));
+
+        info.findViewById(R.id.rl_n).performClick();
+        // The picker is given the stored code, 0, rather than the default.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(0, pick.getIntExtra("sound_code", -1));
+
+        // Picking code 1 shows its name, turns the alarm flag on and stores the code.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("sound_code", 1));
+        assertEquals("Ringtone1", text(info, R.id.tvSoundName));
+        assertTrue(prefs().getBoolean("IS_ALARM", false));
+        assertEquals(1, prefs().getInt("sound_code", -1));
+    }
+
+    @Test
     public void theIntervalWheelOpensOnItsFirstEntryAndCancelKeepsTheValue() {
         DeviceInfoActivity info = start(DeviceInfoActivity.class, null);
         String minutes = " " + info.getString(com.fenravel.bbqpro.R.string.minutes);
@@ -150,6 +217,23 @@
     }
 
     @Test
+    public void aStoredIntervalIsShownAndSurvivesACancelledWheel() {
+        prefs().edit().putInt("AUTO_MINUTE", 15).commit();
+        DeviceInfoActivity info = start(DeviceInfoActivity.class, null);
+        String minutes = " " + info.getString(com.fenravel.bbqpro.R.string.minutes);
+        // The stored interval, not the 10-minute default, is what the screen shows.
+        assertEquals("15" + minutes, text(info, R.id.text_alarm_jg));
+
+        View popView = openIntervalWheel(info);
+        drag(popView.findViewById(R.id.pop_np), 1);
+        popView.findViewById(R.id.pop_cancle).performClick();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        // Cancel leaves both the stored minutes and the label as they were.
+        assertEquals(15, prefs().getInt("AUTO_MINUTE", -1));
+        assertEquals("15" + minutes, text(info, R.id.text_alarm_jg));
+    }
+
+    @Test
     public void deletingTheDeviceForgetsItAndOpensPairing() {
         // A stored address and probe count, so the test can show both being forgotten.
         prefs().edit().putString("MOREN_STR", "AA:BB:CC:DD:EE:FF").putInt("PROBE_COUNT", 4).commit();
@@ -161,6 +245,11 @@
         // Cancel only closes the dialog; the address is kept.
         assertFalse(dialog.isShowing());
         assertEquals("AA:BB:CC:DD:EE:FF", prefs().getString("MOREN_STR", null));
+        assertEquals(4, prefs().getInt("PROBE_COUNT", 0));
+        // Nor is the BLE service stopped, pairing opened or the screen finished.
+        assertNull(shadowOf(info).getNextStoppedService());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
 
         info.findViewById(R.id.device_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_device_ok).performClick();
